SavePaymentMetaInDatabaseCommandGroup updates a message and, when a thread id is given, its thread representation, but it reports only one status, and each database response overwrites the one before. If the message update changes no rows and the thread update succeeds, the group ends as OK, and nobody can tell that the message was missed. Let callers read, for each of the two, whether it was queued, is still unanswered, was updated, matched no rows or failed, plus one overall answer on whether everything requested was saved. The existing status must behave exactly as it does today.

The group can write to two places, the message and the thread representation, and it has a single status for both. In onExecuteCommand, each of the two command types has its own branch, and both branches end in a call to setResult. The second response to arrive therefore replaces whatever the first one said. The header comment states this openly: the status reflects the most recently handled response.

The trouble shows as soon as the two updates disagree. Take a message response whose isOK() is true but whose count is 0, followed by a thread response whose isOK() is true with count 2. Under the present lines the first response sets ERROR and the second sets OK, so the group finishes as OK. The message was not touched, and the only trace of that is a debug log line.

The opposite case loses information too. If the message response is OK with count 1 and the thread response is not OK, the final status is ERROR. A caller cannot learn from it that the message itself was saved and that only the thread representation is behind.

There is a second loss inside a single response. The condition requires both isOK() and a count above zero, with a null count treated as zero, and everything else becomes ERROR. A database failure and a clean query that matched nothing are different situations, since the second may only mean that the message is not stored locally. The status merges the two.

The most direct remedy would be to make the status pessimistic, so that one ERROR sticks. I decide against that, because it changes what existing callers receive. DefaultDataManagerImpl and UpdatePaymentMetaJob both use this group, and RequestPaymentMetaUpdateCommandGroup recognises it when it comes back as a finished command. Some of them probably act on the status, so changing its meaning deserves its own decision.

Instead I add information beside the status. The group gets two readable properties, messageOutcome and threadOutcome, both of a small enum called UpdateOutcome. Its values are NOT_QUEUED, PENDING, UPDATED, NO_ROWS_MATCHED and FAILED. The setters are private, so only the group can move them. An enum suits this better than a pair of booleans, because the five situations exclude each other and a caller can use them in a when expression.

NOT_QUEUED and PENDING need to be separate values. With a null threadId, no thread command is created, and that is perfectly correct behaviour. If the thread command was queued but its response never reached onExecuteCommand, something went wrong or the group has not finished. A single "nothing yet" value would make those two cases look the same, and the overall answer could not be computed from it.

To tell them apart, the group has to record what it queues. The comment above the branches says that only three params subtypes queue anything, so I cannot mark the message as pending before the type is known. Each branch calls markUpdatesQueued with the local threadId as its first step. That function sets messageOutcome to PENDING and does the same for threadOutcome only if threadId is not null, which is the rule the branches already follow. Any other PaymentParams implementation leaves both properties at NOT_QUEUED.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above the init block. If they stood below it, their initialisers would run afterwards and reset PENDING to NOT_QUEUED. I put them directly before init and leave a short comment there, so that nobody moves them later for tidiness.

The two response branches hold the same code apart from their log line and comments, and each would now need the same classification as well. I move the shared part into applyDatabaseResponse, which classifies the response, logs the same texts as today, sets the status and returns the outcome. A response that is not OK gives FAILED, an OK response with a count above zero gives UPDATED, and any other OK response gives NO_ROWS_MATCHED. Only UPDATED leads to the OK status, which is the same condition as before.

The overall answer is isSavedEverywhere. It is true when messageOutcome is UPDATED and threadOutcome is either UPDATED or NOT_QUEUED. In the first example, with counts 0 and 2, the status is still OK, but messageOutcome is NO_ROWS_MATCHED, threadOutcome is UPDATED and isSavedEverywhere is false. With a null threadId and a message count of 1, the status is OK, threadOutcome stays NOT_QUEUED and isSavedEverywhere is true.

The cast to AsyncDbHandler.CommonResponse still throws for any other result type, and I keep the comment that says so. When it throws, the assignment never happens, so the matching outcome stays PENDING and isSavedEverywhere stays false. That is the honest answer, because no usable response was handled. An exception from super.onExecuteCommand leaves the same state behind.

The responses are probably handled on a worker thread while a caller may read the properties from another one, so I mark both as Volatile. This costs nothing noticeable for two writes per update. The two values are still read one after the other, so isSavedEverywhere is only meaningful once the group has finished, and its comment says that. The constructor keeps its two parameters, so existing construction from Kotlin and from Java compiles as it is.

Tests should pin down the disagreements first: message without matching rows and thread updated, then message updated and thread failed, each checking both the unchanged status and the separate outcomes. A further case should use a null threadId and expect NOT_QUEUED together with a true isSavedEverywhere. It is also worth checking that a freshly built group with a threadId reports PENDING for both, since that guards the declaration order above init. A null count in an OK response should give NO_ROWS_MATCHED and the ERROR status.

@@ -5,8 +5,9 @@
  * UpdatePaymentMetaInMessageCmd and UpdatePaymentMetaInThreadRepresentationCmd variants are queued
  * at construction, message first. Each database response is turned into OK or ERROR from its OK
  * flag and its updated row count, and each one sets the status anew, so the status reflects the
- * most recently handled response. A companion helper finds the n-th meta of a given type in a JSON
- * array.
+ * most recently handled response. The outcomes of the message update and of the thread update are
+ * also kept apart, so callers can see which of them was saved. A companion helper finds the n-th
+ * meta of a given type in a JSON array.
  */
 package ru.pelraro.logic.payments
 
@@ -28,6 +29,30 @@
 
 @LogConfig(logLevel = Level.D, logTag = "SavePaymentMetaInDatabaseCommandGroup")
 class SavePaymentMetaInDatabaseCommandGroup(context: Context, params: PaymentParams) : MailboxCommand() {
+    // Both outcomes must stay declared above the init block: it marks them as PENDING, and an
+    // initializer placed below it would reset them.
+    /**
+     * The outcome of the update of the message itself.
+     */
+    @Volatile
+    var messageOutcome = UpdateOutcome.NOT_QUEUED
+        private set
+
+    /**
+     * The outcome of the thread representation update; NOT_QUEUED when no thread id was given.
+     */
+    @Volatile
+    var threadOutcome = UpdateOutcome.NOT_QUEUED
+        private set
+
+    /**
+     * True when every requested update changed at least one row. Unlike the status, it does not
+     * depend on which response came last. It is meaningful once the group has finished.
+     */
+    val isSavedEverywhere: Boolean
+        get() = messageOutcome == UpdateOutcome.UPDATED &&
+                (threadOutcome == UpdateOutcome.UPDATED || threadOutcome == UpdateOutcome.NOT_QUEUED)
+
     init {
         // The status remains NOT_EXECUTED when no command is queued or none reports back.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
@@ -38,6 +63,7 @@
         // Only these three subtypes queue anything; any other PaymentParams implementation leaves
         // the group with no commands.
         if (params is SingleMetaUpdateParams) {
+            markUpdatesQueued(threadId)
             addCommand(
                     UpdatePaymentMetaInMessageCmd(
                             context,
@@ -67,6 +93,7 @@
                 )
             }
         } else if (params is MetaUpdateFromPushParams) {
+            markUpdatesQueued(threadId)
             // Push updates carry the meta type along with the index and only the changed fields,
             // not a whole object.
             addCommand(
@@ -98,6 +125,7 @@
                 )
             }
         } else if (params is FullMetaArrayUpdateParams) {
+            markUpdatesQueued(threadId)
             // The whole array text is passed with no index or type, unlike the two branches above.
             addCommand(
                     UpdatePaymentMetaInMessageCmd(
@@ -133,33 +161,57 @@
             log.d("Got result from UpdatePaymentMetaInMessageCmd...")
             // This assumes both database commands return an AsyncDbHandler.CommonResponse. Any
             // other result type throws here, since this method has no catch.
-            val response = result as AsyncDbHandler.CommonResponse<*, *>
-            val value = response.count
-            // A null count counts as zero, so success needs both an OK response and at least one
-            // updated row. For example, isOK with count 0 yields ERROR.
-            if (response.isOK() && (value ?: 0) > 0) {
-                log.d("Result is OK! Updated rows: $value")
-                setResult(CommandStatus.OK<Any>())
-            } else {
-                log.d("Result is not successful! Updated rows: $value")
-                setResult(CommandStatus.ERROR<Any>())
-            }
+            messageOutcome = applyDatabaseResponse(result as AsyncDbHandler.CommonResponse<*, *>)
         } else if (command is UpdatePaymentMetaInThreadRepresentationCmd) {
             log.d("Got result from UpdatePaymentMetaInThreadRepresentationCmd...")
-            val response = result as AsyncDbHandler.CommonResponse<*, *>
-            val value = response.count
             // The thread update follows the same rule, and its status replaces the one set for the
-            // message.
-            if (response.isOK() && (value ?: 0) > 0) {
-                log.d("Result is OK! Updated rows: $value")
-                setResult(CommandStatus.OK<Any>())
-            } else {
-                log.d("Result is not successful! Updated rows: $value")
-                setResult(CommandStatus.ERROR<Any>())
-            }
+            // message. Only the separate outcomes keep both answers.
+            threadOutcome = applyDatabaseResponse(result as AsyncDbHandler.CommonResponse<*, *>)
         }
 
         return result
+    }
+
+    private fun markUpdatesQueued(threadId: String?) {
+        messageOutcome = UpdateOutcome.PENDING
+        if (threadId != null) {
+            threadOutcome = UpdateOutcome.PENDING
+        }
+    }
+
+    /**
+     * Sets the group status from one database response and returns the outcome it stands for.
+     */
+    private fun applyDatabaseResponse(response: AsyncDbHandler.CommonResponse<*, *>): UpdateOutcome {
+        val value = response.count
+        // A null count counts as zero, so success needs both an OK response and at least one
+        // updated row. For example, isOK with count 0 yields ERROR.
+        val outcome = when {
+            !response.isOK() -> UpdateOutcome.FAILED
+            (value ?: 0) > 0 -> UpdateOutcome.UPDATED
+            else -> UpdateOutcome.NO_ROWS_MATCHED
+        }
+        if (outcome == UpdateOutcome.UPDATED) {
+            log.d("Result is OK! Updated rows: $value")
+            setResult(CommandStatus.OK<Any>())
+        } else {
+            log.d("Result is not successful! Updated rows: $value")
+            setResult(CommandStatus.ERROR<Any>())
+        }
+        return outcome
+    }
+
+    /**
+     * NOT_QUEUED means that the update was not requested, PENDING that no response to it has been
+     * handled. NO_ROWS_MATCHED is an OK response without updated rows, FAILED a response that is
+     * not OK.
+     */
+    enum class UpdateOutcome {
+        NOT_QUEUED,
+        PENDING,
+        UPDATED,
+        NO_ROWS_MATCHED,
+        FAILED
     }
 
     /**
